A cycle count session has two counters, the items counted so far and the total items, but nothing in the session turns them into progress information. The stored completion percentage is kept separately and never follows the counters, so it can disagree with what the progress text shows. Callers that want the number of items still to count, or want to know whether everything has been counted, have to do the arithmetic themselves. The session should offer these figures itself, derived from its counters and safe for empty sessions and over-counts, while the stored percentage keeps its current behaviour.

The session header holds `countedItems` and `totalItems` as plain ints, and `getProgressText` joins them as "counted/total" with no division, so 7 counted out of 20 gives "7/20". Next to them sits `completionPercentage`, a double set through its own setter and returned unchanged by `getCompletionPercentage`. The header comment and the getter's javadoc both say it has no link to the two counters. That is deliberate: in the program the value comes from a server field and is read with a default of 0.0, and the sessions list casts it to an int for display. The list row builds its own "counted/total" string from the two counters beside it.

This leaves a gap. The class knows both counters, yet it offers nothing that derives progress from them. A caller that wants the items still left, or whether the count is finished, must subtract or compare on its own. A caller that wants a percentage that really matches "7/20" has only the stored value, and that value may be 0.0 because the server field was missing, or it may be stale. Because the status helpers (`isAktif`, `isTamamlandi`, `getStatusText`) already live in this class, the progress helpers belong here too.

I do not want to change `getCompletionPercentage` so that it recomputes from the counters. Its contract is written down in its javadoc, and callers may depend on seeing exactly the server's figure. I also cannot change `setCompletionPercentage` so that it ignores its argument. So the stored value stays as it is, and I add derived values next to `getProgressText`. There are three: the remaining item count, a check for whether the session is fully counted, and a percentage worked out from the counters.

The remaining count is `Math.max(0, totalItems - countedItems)`. The clamp matters because nothing in the setters stops `countedItems` from going above `totalItems`, for example if an extra item is scanned. A negative "remaining" would look wrong in any label. The fully-counted check is `totalItems > 0 && countedItems >= totalItems`. I require a positive total so that an empty session, 0/0, does not count as done just because zero is at least zero. Using `>=` and not `==` means an over-count still counts as complete.

The calculated percentage returns 0.0 when `totalItems <= 0`, so there is no division by zero and an empty session reports no progress, the same as the stored field's 0.0 default. Otherwise it computes `countedItems * 100.0 / totalItems` in floating point and clamps the result to the range 0 to 100. Multiplying by 100.0 first keeps the division from being done in integers, where 7/20 would become 0.

Some example values. With 7 counted out of 20, the progress text is "7/20" now and still "7/20" afterwards. The remaining count is 13, the calculated percentage is 35.0, and the session is not fully counted. With 25 counted out of 20 the progress text is "25/20". The remaining count is 0, the percentage is clamped from 125.0 to 100.0, and the session is fully counted. With 0 out of 0 the progress text is "0/0", the remaining count is 0, the percentage is 0.0, and the session is not fully counted. In every case `getCompletionPercentage` still returns exactly what was set.

Two comments need updating. The class header says the stored percentage is never recomputed from the counters. That stays true, but it should now mention that the derived figures come from the counters. The getter's javadoc should point readers to the calculated value when it has to match the counters. I also add a short comment on the `completionPercentage` field to say the same, so anyone reading the field learns early that a derived alternative exists. Nothing in `getStatusText`, `toString` or any setter changes, and every existing caller compiles and gets the same results.

A test should cover the three cases above. It should also check that setting a completion percentage of 80.0 on a 7/20 session leaves `getCompletionPercentage` at 80.0 while the calculated value is 35.0. That confirms the two values are kept separate and that the stored field is not silently overwritten.

@@ -2,7 +2,9 @@
  * Holds one cycle count session's header: its name, warehouse, status, who created and completed
  * it, and its item totals. The status helpers compare the status string with fixed values. They
  * report whether the session is active or completed and give a display label. completionPercentage
- * is stored on its own and is never recomputed from countedItems and totalItems.
+ * is stored on its own and is never recomputed from countedItems and totalItems; the remaining
+ * count, the fully-counted check and the calculated percentage are derived from those two counters
+ * instead.
  */
 package com.ralrefen.dincerstok;
 
@@ -23,6 +25,10 @@
     private String completedByName;
     private int totalItems;
     private int countedItems;
+    /**
+     * Stored as set by the caller. See getCalculatedPercentage for a value derived from the
+     * counters.
+     */
     private double completionPercentage;
 
     // Helper methods
@@ -56,6 +62,33 @@
         return countedItems + "/" + totalItems;
     }
 
+    /**
+     * Items still left to count. Never negative, even when countedItems exceeds totalItems.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, totalItems - countedItems);
+    }
+
+    /**
+     * True when at least one item is expected and every expected item has been counted.
+     */
+    public boolean isFullyCounted() {
+        return totalItems > 0 && countedItems >= totalItems;
+    }
+
+    /**
+     * Percentage worked out from countedItems and totalItems, kept within 0 to 100. A session
+     * with no items gives 0 instead of dividing by zero. Unlike getCompletionPercentage, this
+     * always follows the two counters.
+     */
+    public double getCalculatedPercentage() {
+        if (totalItems <= 0) {
+            return 0.0;
+        }
+        double percentage = countedItems * 100.0 / totalItems;
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
     // Getters
     public int getId() {
         return id;
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Returned as it was set, with no link to the two counters.
+     * Returned as it was set, with no link to the two counters. Use getCalculatedPercentage when
+     * the value must match countedItems and totalItems.
      */
     public double getCompletionPercentage() {
         return completionPercentage;
